The cart screen for shoppers who are not logged in forgets their edits whenever Android recreates it, for example after a rotation or a return from the background. It goes back to the cart it was launched with, so removed items reappear, and a later save or checkout can write that stale cart. Save and checkout buttons that had been hidden also come back. After a recreation the screen should show the cart as the shopper last left it, including an emptied one, with both buttons as they were. A fresh launch must behave as it does today.

The screen takes its starting cart from exactly one place. onCreate reads the launching intent's extras, and if "PICKLISTTEMP_DATA" is present it turns that JSON into pickListTemp, then takes cartList from it. The savedInstanceState argument plays no part in that choice, so a first launch and a recreation are treated the same way.

That is fine for a first launch and wrong for a recreation. Android keeps the original intent across recreation, and the extra in it is a string frozen at the moment the cart was opened. Anything the shopper does afterwards changes objects in memory and leaves that string alone. When a new instance starts, it parses the old text again and the edits are gone.

The consequence is more than a display glitch. The class comment says the save and checkout handlers read the list back from the PickListDetails singleton and write it to the data source, with a non-empty list updating the stored row and an empty one deleting it. Once the stale cart has been published again, the next tap stores items the shopper had already removed, with nothing to show that the cart slipped back.

Take a launch whose JSON has three entries in its item list, where the shopper removes one and then turns the device. Under the present lines the new instance parses the intent again and cartList has three entries. Under the new lines the outgoing instance has stored JSON with two entries, the new instance reads that first, and cartList has two.

The emptied cart is the sharper example. Starting from the same three entries, the shopper removes them all. Today a recreation brings all three back. With the change the saved JSON holds an empty array, which parses to a non-null list of size zero, so the existing condition on getListItems() accepts it and the cart stays empty. This is why the saved value has to win whenever it exists, and not only when it has items in it: an empty cart is a legitimate result of editing.

The natural place to keep the edits is onSaveInstanceState. The platform calls it ahead of the destruction it intends to undo, and hands the bundle back to onCreate. JSON is the right form because this screen already receives a PickListTemp as Gson text, so the type is known to be readable that way. I do not need to know whether PickListTemp is Serializable or Parcelable, and I add no import.

I considered leaving the list in the PickListDetails singleton and having onCreate pick it up if it is non-null. That does not work, because onDestroy deliberately clears it, and it would be gone after process death anyway. It would also make a fresh launch liable to show somebody else's leftover list. Rewriting the intent's extra on every edit is another option, but this activity would then have to know about each edit as it happens, and those are probably made by the list adapter.

Which object to save matters. The handlers work from the shared list, so that is the version a tap would store, and it is what I serialise. There is one awkward case. After a quick close and reopen, the earlier instance's onDestroy can run once the newer one has already published its list, leaving the shared value null. Serialising null would produce the text "null" and lose the cart at the next recreation, so the field pickListTemp stands in when the shared value is null. Normally both refer to the same object. Whether the adapter ever swaps in a different PickListTemp still has to be checked, but reading the shared one first covers that too.

That fallback protects only the saved copy. I leave the clearing in onDestroy as it is, since its comment promises that later readers get null and other code may rely on that. In an ordinary recreation the state is saved before onDestroy runs, so the clearing cannot damage what has been stored.

Reading moves into a small method that tries the saved state, then the intent, and returns null if neither has a string. It keeps the precedence in one spot and leaves onCreate with a single assignment. The condition below it that handles a null result is untouched, so a launch without the extra still ends up with an empty cart. A bundle that exists but lacks the pick list key falls through to the intent, which is the sensible answer for state written before this change.

The buttons need the same care. Visibility is not part of what a view saves for itself, so a hidden save or checkout button reappears with the layout on recreation. The handlers probably hide them once an emptied cart has been dealt with, and bringing back an empty cart with those buttons visible would be only half a restoration. I store both getVisibility() values and apply them after the adapter has been attached. For a save button that was gone, the stored integer is 8, the value of View.GONE, and the new instance sets it again; today nothing does. If a key is absent, the current visibility is used as the default, so nothing moves.

Callers are unaffected. ProductDetailsActivity and ProductInfoFragment start this screen with an ordinary explicit Intent, and on such a start savedInstanceState is null, so the extra is read under the same key and parsed into the same type as now. Closing the cart and opening it again is also a fresh launch, and it follows whatever the new intent carries.

The size of the saved text deserves a thought, because instance state has a transaction limit. The string is the same kind of JSON that already arrives through the intent, so a cart that could be opened should normally be small enough to save, and I see no reason for a separate store. The class comment and the comment above the empty-list fallback both name the intent as the only source, so they have to be brought into line.

A test should recreate the activity and look at the published list. I would pin down four cases: one entry removed out of three leaves two after recreation; all entries removed leaves an empty list and not the launch cart; a button set to GONE is still GONE; and a launch with null state yields exactly what the extra holds. A fifth worth having clears the shared list before the state is saved and checks that the cart still survives. Whether the manifest already makes this activity handle rotation itself has to be checked, but return from the background after destruction takes the same path either way.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart of a user who is not logged in. It reads a JSON-encoded PickListTemp from the
- * launching intent's "PICKLISTTEMP_DATA" extra, or starts an empty one, and publishes it through
- * the PickListDetails singleton until onDestroy clears it. The save and checkout handlers read the
+ * launching intent's "PICKLISTTEMP_DATA" extra, or starts an empty one. When the system recreates
+ * the screen, the list as last edited comes from the saved instance state instead, together with
+ * the visibility of the save and checkout buttons. The list is published through the
+ * PickListDetails singleton until onDestroy clears it. The save and checkout handlers read the
  * list back from that singleton, not from the local fields, and write it to
  * ProductDetailsDataSource under the tenant code. A non-empty list updates the stored row and an
  * empty list deletes it. Checkout then passes the list as JSON to an activity whose action name
@@ -33,6 +35,13 @@
 
 public class CartViewWithoutLoginActivity extends Activity
 {
+	// Keys of the instance state that carries the edited cart over to a recreated screen.
+	private static final String STATE_PICK_LIST = "STATE_PICK_LIST";
+
+	private static final String STATE_SAVE_VISIBILITY = "STATE_SAVE_VISIBILITY";
+
+	private static final String STATE_CHECKOUT_VISIBILITY = "STATE_CHECKOUT_VISIBILITY";
+
 	private Button saveBtn, checkoutBtn;
 
 	List<PickListItem> cartList;
@@ -86,15 +95,11 @@
 		txtCrossIcon.setTypeface(typeFace);
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 
-		Bundle bundle = getIntent().getExtras();
-
-		if(bundle != null && bundle.getString("PICKLISTTEMP_DATA") != null)
-		{
-			pickListTemp = new Gson().fromJson(bundle.getString("PICKLISTTEMP_DATA"), PickListTemp.class);
-		}
-
-		// If the extra is missing or carries no item list, a new PickListTemp wrapping an empty
-		// list is used instead, so the shared pick list is never null while this screen is open.
+		pickListTemp = readStartingPickList(savedInstanceState);
+
+		// If neither the saved state nor the extra carries an item list, a new PickListTemp
+		// wrapping an empty list is used instead, so this screen never publishes a null pick list.
+		// A saved list that is empty is kept, since the user may have removed every item.
 		if(pickListTemp != null && pickListTemp.getListItems() != null)
 			cartList = pickListTemp.getListItems();
 		else
@@ -113,6 +118,16 @@
 		{
 			cartItemsViewAdapter = new CartItemsViewAdapter(this, cartList, true);
 			cartListView.setAdapter(cartItemsViewAdapter);
+		}
+
+		// Views do not save their own visibility, so a button that was hidden for an emptied cart
+		// has to be hidden again here.
+		if(savedInstanceState != null)
+		{
+			saveBtn.setVisibility(savedInstanceState.getInt(STATE_SAVE_VISIBILITY,
+					saveBtn.getVisibility()));
+			checkoutBtn.setVisibility(savedInstanceState.getInt(STATE_CHECKOUT_VISIBILITY,
+					checkoutBtn.getVisibility()));
 		}
 
 		txtCrossIcon.setOnClickListener(new View.OnClickListener()
@@ -229,9 +244,61 @@
 
 	}
 
+	/**
+	 * Reads the pick list this screen starts from. State saved by an earlier instance comes first,
+	 * because the launching intent still holds the cart as it was before any edits made here.
+	 * Returns null when neither source holds a list.
+	 */
+	private PickListTemp readStartingPickList(Bundle savedInstanceState)
+	{
+		String json = null;
+
+		if(savedInstanceState != null)
+		{
+			json = savedInstanceState.getString(STATE_PICK_LIST);
+		}
+
+		if(json == null)
+		{
+			Bundle extras = getIntent().getExtras();
+
+			if(extras != null)
+			{
+				json = extras.getString("PICKLISTTEMP_DATA");
+			}
+		}
+
+		if(json == null)
+		{
+			return null;
+		}
+
+		return new Gson().fromJson(json, PickListTemp.class);
+	}
+
 	private void setAppTheme()
 	{
 		CXBranding.getInstance().setAppTheme(this, R.style.FullScreenDialogTheme);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The save and checkout handlers write the shared pick list, so that is the one to keep.
+		// An earlier instance can clear it in its onDestroy after this one has published its own
+		// list, and then the list held by this instance stands in.
+		PickListTemp currentPickList = PickListDetails.getInstance().getPickListTemp();
+
+		if(currentPickList == null)
+		{
+			currentPickList = pickListTemp;
+		}
+
+		outState.putString(STATE_PICK_LIST, new Gson().toJson(currentPickList));
+		outState.putInt(STATE_SAVE_VISIBILITY, saveBtn.getVisibility());
+		outState.putInt(STATE_CHECKOUT_VISIBILITY, checkoutBtn.getVisibility());
 	}
 
 	@Override
